The print service tests check two-message orders only through a copy command, so nothing shows that device type 1 also writes both messages into one print file with a page break between them. The failure tests check fewer side effects than their comments promise: with an unknown device type, nothing checks that no message reached out, and nothing checks that a command device never runs when the broker name is missing. The unparseable-message test reads whichever file happens to be listed first. Every test also leaves its temporary directories behind. The tests should cover all of this and clean up after themselves.

The test class builds each order from the sample XML by plain string replacement and runs the node on it. Device type 1 puts a print file into the fresh out directory. Device type 0 runs the device string as a command with $FILE standing for the temporary file. Device type 7 is refused when the output is opened. Each test gets its own temporary base holding work and out. That base lives only in a local variable in the @Before method, and nothing ever deletes it. On a developer machine or build agent every run leaves one directory per test, often holding print files, in the system temp area.

The only multi-message case is nextMessageStartsOnNewPageInPrintFile. It cuts the message block out of the XML, from its indented PrintMessage tag up to the closing Messages tag, and appends a copy with sequence number 2. It then checks that the copy of the temporary file holds the first trailer "End of Msg: 1/1 =====", the node's NL separator, a form feed and "Message already printed". That test runs through device type 0 and cp. The output-directory path of device type 1 is only tested with one message. If device type 1 moved a file per message, or lost the page break on that path, no test would notice.

I want a second two-message test on device type 1. Building the two-message order belongs in a shared helper instead of being copied. I will pull the substring-and-replace into a static method that takes the order XML and returns it with the second message appended. The existing test will call it too, so the block boundaries are defined in one place. The comment that described the boundaries moves onto the helper.

Reading "the one file in a directory" is also repeated, and it is done loosely. messageThatDoesNotParseGoesToAlternateAndPrintsRawPayload reads out.listFiles()[0] without checking how many files are there. If the node ever wrote a second file for the raw payload, the test would read an arbitrary one of the two and could still pass. A small static helper that asserts exactly one file and returns its UTF-8 text tightens that test. It also serves the two-message tests, where "one file" is exactly the claim to pin down. The first test keeps its own listing, because it also has to check the file name against the P_OU1_PRINTQ_7_ pattern.

In the new device type 1 test the expectations follow from what the existing tests already establish. The work directory is empty afterwards. Out holds exactly one file, and its name matches the same pattern as the single-message case. Its text contains the first message's "Msg Type     : 103" and the same trailer, NL, form feed and "Message already printed" sequence. I also check that something went to out and that the last message there carries Response "0", as in the single-message test. I deliberately do not assert how many messages go to out for a two-message order. The single-message test only shows one per order with one message, and I would be guessing beyond that.

The existing command test gets one more check: work must be empty afterwards. The comment on the work field says it must be empty after every run shown here, but that test never checked it with two messages. One inference is worth stating. The first message's trailer does end up in printed.txt, and cp overwrites its target. So the command probably runs once on one temporary file holding both messages, not once per message. An empty work directory then shows that this single file was deleted too.

The failure tests are next. missingBrokerNameStopsBeforePrinting says the node stops "before anything is propagated", but it only looks at out. I add the same emptiness check for alternate, which makes the assertion match the comment. unknownDeviceTypeFailsToAllocateOutput creates the node inline inside evaluate, so it cannot inspect terminals at all. I keep the node in a local before the try and then assert that out received nothing. A refused OPEN must not produce a success message. I leave alternate unchecked there, because the tests say nothing about whether an event is sent before the exception.

The missing-broker check is only exercised with device type 1, where "no file written" is easy to see in out. With device type 0 the stronger claim is that no command runs. So I add a test with device string "cp $FILE " plus a target in out and the broker element detached. It expects DNQP1157E as the last insert, a target file that does not exist, and an empty work directory. If the node ever checked the broker after creating the temporary file or starting the command, the cp target would exist, or work would hold the leftover file.

Here is how two inputs compare. For the unparseable-payload order with device type 1, the present lines take the first entry of out.listFiles() and look for ":32A:261217EUR1000,00". With one file that is the print file. With two files it depends on listing order, and the check could pass on either. The new lines fail outright unless out holds exactly one file, and they also require work to be empty. For the two-message order with device type 1, the present tests give no assertion at all. The new test requires one .prt file containing "End of Msg: 1/1 =====", NL, "\fMessage already printed".

For cleanup the base becomes a field set in the @Before method, and an @After method deletes it recursively. I write a small static recursive delete over File.listFiles rather than walking with Files.walk. The file works with File objects throughout, and walk would pull in stream and Path imports plus checked-exception handling in a lambda. The helper treats a null listing as a plain file and ignores the result of delete. Cleanup must never turn a passing test into a failing one, and it also has to cope with a directory a test has half filled before failing. The only new import is org.junit.After.

Removing the base after each test does not weaken any check. Every assertion runs inside the test method before @After. The per-test base still keeps the directory counts asserted below free of files from other tests, so the comment in the @Before method stays true. The new field gets a short comment saying it holds work and out and is removed after each test.

Callers outside this class must keep working. Another test class calls the static order(File, String, String) with its own temporary directory and "exit 3" as the device. I leave that method and its signature alone, and the new helpers are additional static methods. The cleanup only touches the instance's own base. That other class creates its own temporary directory, which this @After never sees, so it is unaffected.

The remaining tests, the first device type 1 test, the command test for a single message and the BIC expansion test, keep their checks as they are. None of them is loosened. The BIC test needs no files, and the new cleanup simply removes its empty work and out directories.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +43,8 @@
      */
     File work;
     File out;
+    /** The temporary directory holding work and out, removed again after each test. */
+    File base;
 
     /** The order's BIC data source BICDB: the reference table of the shipped schema and sample data, in H2. */
     @BeforeClass
@@ -58,11 +61,26 @@
     public void dirs() throws Exception {
         // A new temporary base per test keeps the directory counts asserted below free of files
         // from other tests.
-        File base = Files.createTempDirectory("print").toFile();
+        base = Files.createTempDirectory("print").toFile();
         work = new File(base, "work");
         out = new File(base, "out");
         work.mkdir();
         out.mkdir();
+    }
+
+    /** Removes the temporary base together with whatever a test left in work or out. */
+    @After
+    public void removeDirs() {
+        delete(base);
+    }
+
+    /** Deletes f and, for a directory, everything below it; failures to delete are ignored. */
+    static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children)
+                delete(c);
+        f.delete();
     }
 
     String order(String deviceType, String device) throws Exception {
@@ -86,6 +104,22 @@
     static String value(MbElement root, String path) throws Exception {
         MbElement e = root.getFirstElementByPath(path);
         return e == null ? null : e.getValueAsString();
+    }
+
+    /** The text of the only file in dir, failing when dir holds none or more than one. */
+    static String onlyFileText(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+    }
+
+    /**
+     * The order with its message block repeated as a second message with sequence number 2. The
+     * first message block runs from its indented PrintMessage tag up to the closing Messages tag.
+     */
+    static String twoMessages(String xml) {
+        String msg = xml.substring(xml.indexOf("  <PrintMessage>"), xml.indexOf("</Messages>"));
+        return xml.replace(msg, msg + msg.replace("<SequenceNumber>1<", "<SequenceNumber>2<"));
     }
 
     @Test
@@ -135,16 +169,34 @@
     @Test
     public void nextMessageStartsOnNewPageInPrintFile() throws Exception {
         File printed = new File(out, "printed.txt");
-        String xml = order("0", "cp $FILE " + printed.getPath());
-        // The first message block runs from its indented PrintMessage tag up to the closing
-        // Messages tag; appending a copy with sequence number 2 gives an order with two messages.
-        String msg = xml.substring(xml.indexOf("  <PrintMessage>"), xml.indexOf("</Messages>"));
-        new DnqPrintService().evaluate(PrintServiceExample.order(xml.replace(msg, msg + msg.replace("<SequenceNumber>1<", "<SequenceNumber>2<"))));
-
-        String text = new String(Files.readAllBytes(printed.toPath()), "UTF-8");
+        // Appending a copy of the message block with sequence number 2 gives an order with two
+        // messages.
+        new DnqPrintService().evaluate(PrintServiceExample.order(twoMessages(order("0", "cp $FILE " + printed.getPath()))));
+
+        String text = onlyFileText(out);
         // The first message's trailer is followed by the node's NL separator and a form feed, so
         // the second message starts on a new page.
         assertTrue(text.contains("End of Msg: 1/1 =====" + DnqPrintService.NL + "\fMessage already printed"));
+        // Both messages went through one temporary file, which is gone once the command ran.
+        assertEquals(0, work.list().length);
+    }
+
+    @Test
+    public void twoMessagesToOutputDirectoryShareOnePrintFile() throws Exception {
+        DnqPrintService node = new DnqPrintService();
+        node.evaluate(PrintServiceExample.order(twoMessages(order("1", out.getPath()))));
+
+        // Device type 1 also writes both messages into a single print file, with the same page
+        // break between them as the command output shows.
+        assertEquals(0, work.list().length);
+        String text = onlyFileText(out);
+        assertTrue(out.listFiles()[0].getName().matches("P_OU1_PRINTQ_7_\\d{14}\\.prt"));
+        assertTrue(text.contains("Msg Type     : 103"));
+        assertTrue(text.contains("End of Msg: 1/1 =====" + DnqPrintService.NL + "\fMessage already printed"));
+        List<MbMessageAssembly> sent = node.getOutputTerminal("out").getPropagated();
+        assertFalse(sent.isEmpty());
+        MbElement print = sent.get(sent.size() - 1).getLocalEnvironment().getRootElement().getFirstElementByPath("Variables/ComIbmDnqPrint");
+        assertEquals("0", value(print, "Response"));
     }
 
     @Test
@@ -163,14 +215,34 @@
         }
         assertEquals(0, work.list().length + out.list().length);
         assertTrue(node.getOutputTerminal("out").getPropagated().isEmpty());
+        assertTrue(node.getOutputTerminal("alternate").getPropagated().isEmpty());
+    }
+
+    @Test
+    public void missingBrokerNameRunsNoPrintCommand() throws Exception {
+        File printed = new File(out, "printed.txt");
+        MbMessageAssembly in = PrintServiceExample.order(order("0", "cp $FILE " + printed.getPath()));
+        // With a command device the check must come before the temporary file is written and the
+        // command is started, so the copy never appears.
+        in.getGlobalEnvironment().getRootElement().getFirstElementByPath("ComIbmDni/Properties/Common/Broker").detach();
+        try {
+            new DnqPrintService().evaluate(in);
+            fail();
+        } catch (MbUserException e) {
+            Object[] ins = e.getInserts();
+            assertEquals("DNQP1157E", ins[ins.length - 1]);
+        }
+        assertFalse(printed.exists());
+        assertEquals(0, work.list().length);
     }
 
     @Test
     public void unknownDeviceTypeFailsToAllocateOutput() throws Exception {
+        DnqPrintService node = new DnqPrintService();
         try {
             // Device type 7 is refused when the output is opened: the first insert names the OPEN
-            // step and neither directory holds a file afterwards.
-            new DnqPrintService().evaluate(PrintServiceExample.order(order("7", out.getPath())));
+            // step, neither directory holds a file afterwards and nothing reaches out.
+            node.evaluate(PrintServiceExample.order(order("7", out.getPath())));
             fail();
         } catch (MbUserException e) {
             Object[] ins = e.getInserts();
@@ -178,6 +250,7 @@
             assertEquals("OPEN", ins[0]);
         }
         assertEquals(0, work.list().length + out.list().length);
+        assertTrue(node.getOutputTerminal("out").getPropagated().isEmpty());
     }
 
     @Test
@@ -195,8 +268,10 @@
         assertEquals("DNQP1155I", value(print, "EventID"));
         // The message id is reported in hex-literal form in the event parameters.
         assertEquals("X'0000000000000001'", value(print, "Parameters/Parameter1"));
-        String text = new String(Files.readAllBytes(out.listFiles()[0].toPath()), "UTF-8");
+        // The raw payload goes into the one print file, and no temporary file stays in work.
+        String text = onlyFileText(out);
         assertTrue(text.contains(":32A:261217EUR1000,00"));
+        assertEquals(0, work.list().length);
         assertEquals(1, node.getOutputTerminal("out").getPropagated().size());
     }
 
